The manual login test says that both fields are needed, but it only tries the form with both of them empty. A login screen that accepted a user without a password, or a password without a user, would still pass. The refusal checks are also imprecise elsewhere. A bad playlist that wrongly opens a screen is noticed only after all three have been clicked, so the failure does not say which one did it. The wait for the home screen's update toast can be met by a toast shown earlier. Each refusal and toast should be tied to the input that caused it.

The manual login test presses `entrar` once with nothing typed, expects "Preencha usuário e senha", then fills in both fields and goes on to the panel's answer. The two states in between, where exactly one field is filled, are never tried. The test therefore proves that an empty form is refused, which is weaker than its claim that both fields are needed.

The gap matters because the likely mistake in such a check is joining the two conditions the wrong way. Take a screen that refuses only when user and password are both empty. Under the present lines the first press shows the expected toast, the second press has both values, and the test passes. With user "cliente" and an empty password, that same screen would show no local toast, so the case has to be tried explicitly. The mirror case, an empty user with "senha123", is needed too, because a screen could check just one of the fields.

Repeating the press brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whichever click caused it. After the first press that is already "Preencha usuário e senha", so a second press that showed nothing would still satisfy the same assertion. I therefore clear the toasts before every further press. For "cliente" with an empty password, the faulty screen then leaves null where the text is expected, and the assertion fails with the two values in its message.

Typing both fields, clearing the toasts and pressing the button always belong together, so I put them in one small helper, `pressLogin`, and use it for the complete credentials as well. I keep the first press on the untouched form exactly as it is, because it also covers the state in which the screen opens. For the one-field cases I read the toast straight after the press and do not wrap it in `waitFor`. The comment there says that the refusal is local and comes before any request, and waiting would let a slower, remote refusal pass as a local one.

After each one-field press I also check that `entrar` is still enabled and that no screen was started. I leave out a field that holds only spaces, because nothing in these lines settles whether the screen trims its input, and a test should not decide that by accident. The status text is left out for the same reason: the screen may or may not repeat the local refusal there.

The playlist loop has a related weakness. It clears the toasts for each row, but `assertNull(nextStarted(change))` comes only after the loop. If row 1 shows "Playlist inválida. Use login manual." and also starts a screen, the present lines fail only after row 2 has been clicked too, and the failure does not name a row. With the check inside the loop, the same fault stops the test at row 1 with "screen started by row 1". Nothing happens between the last row's check and the end of the loop, so the single check after it has no more work to do, and the comment there should speak only of the manual login button.

The last place is the home screen. The test waits until the latest toast equals "Lista atualizada!", but the toasts are not cleared between clicking the valid row and launching `MainActivity`. If the playlist screen ever showed that same text, the wait would end at once and the cache would be read before the home had loaded anything. Clearing the toasts just before the launch means that only a toast shown from that point on can end the wait.

The expected texts stay as they are, and so do the wait for the panel's answer and the assertions after it. What the stricter test should pin down is that either empty field alone is enough for a local refusal, and that each bad playlist is refused without opening anything. If the one-field cases fail, the login screen's own check is the first place to look.

@@ -79,6 +79,17 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Replaces the contents of both login fields and presses the login button. Earlier toasts are
+     * cleared before the press, so a toast read afterwards can only come from this press.
+     */
+    private fun pressLogin(login: Activity, user: String, pass: String) {
+        login.findViewById<EditText>(R.id.edtUser).setText(user)
+        login.findViewById<EditText>(R.id.edtPass).setText(pass)
+        ShadowToast.reset()
+        login.findViewById<Button>(R.id.btnEntrar).performClick()
+    }
+
     @Test fun startIsRefusedByTheActivationPanelAndEndsOnThePlaylistScreen() {
         val splash = launch(SplashActivity::class.java)
         var next: Intent? = null
@@ -141,11 +152,13 @@
             "Falha ao autenticar lista de reproducao, Consulte seu suporte.").forEachIndexed { i, refusal ->
             ShadowToast.reset()
             row(i).performClick()
-            waitFor("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-            assertEquals(refusal, ShadowToast.getTextOfLatestToast())
+            waitFor("the refusal of row $i") { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("refusal of row $i", refusal, ShadowToast.getTextOfLatestToast())
+            // Checked before the next row is clicked, so a started screen is reported for the row
+            // that started it.
+            assertNull("screen started by row $i", nextStarted(change))
         }
-        assertNull(nextStarted(change))
-        // After all three refusals no screen was started and manual login is still available.
+        // After all three refusals manual login is still available.
         assertTrue(change.findViewById<Button>(R.id.btn_login).isEnabled)
 
         row(3).performClick()
@@ -156,6 +169,9 @@
         assertEquals(3, PreferenceHelper(ctx).getSharedPreferencePlaylistPosition())
         assertEquals("cliente", ctx.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).getString("username", null))
 
+        // Toasts of the playlist screen are cleared, so the wait below can only be met by one shown
+        // after this point.
+        ShadowToast.reset()
         launch(MainActivity::class.java, next!!)
         // The home screen reloads every list from the new playlist's server and announces it with
         // this toast.
@@ -193,9 +209,18 @@
         entrar.performClick()
         assertEquals("Preencha usuário e senha", ShadowToast.getTextOfLatestToast())
 
-        login.findViewById<EditText>(R.id.edtUser).setText("cliente")
-        login.findViewById<EditText>(R.id.edtPass).setText("senha123")
-        entrar.performClick()
+        // One filled field is not enough, whichever it is. The toast is read without waiting,
+        // because this refusal is local too.
+        listOf("cliente" to "", "" to "senha123").forEach { (user, pass) ->
+            val case = "user '$user', password '$pass'"
+            pressLogin(login, user, pass)
+            assertEquals(case, "Preencha usuário e senha", ShadowToast.getTextOfLatestToast())
+            // The form stays usable and no screen is started.
+            assertTrue(case, entrar.isEnabled)
+            assertNull(case, nextStarted(login))
+        }
+
+        pressLogin(login, "cliente", "senha123")
         // Valid-looking credentials reach the panel, which returns nothing for this user. The
         // message appears both in the status text and as a toast.
         waitFor("the panel's refusal") { text(login, R.id.statusMessage) == "Painel não retornou dados para este usuário." }
